On the asset overview screen, the copy-trading balance can go stale while the screen is open. The figure in `copyValue` is only rebuilt when some other balance changes or when something explicitly calls `updateView`. If the copy-trading margin alone changes in its store, the old amount stays on display and can disagree with the rest of the overview.

The copy-trading balance should follow its store for as long as the view model is observing, and should stop following it when observation stops. The wallet, spot and perpetual balances must keep behaving as they do now.

`updateView` fills four bindable fields by reading the stores directly. Three of the figures come from the asset data store, while the fourth, `copyTotal`, comes from `mCopyAssetMargin` in the copy-trading data store. Reading current values is fine in itself, but it only helps if something calls `updateView` when a value changes. For the asset data store that is the job of the observers attached in `startObserve`.

The cause of the problem is that `mCopyAssetMargin` has no such observer. `startObserve` registers observers on the asset data store, ending with `eth`, `btc` and `mYesterdayRPL`, and `stopObserve` removes them again. Nothing there touches the copy-trading store. A new margin therefore reaches `copyValue` only by luck, when another store emits or when `updateView` is called for some other reason. The existing comment on `updateView` says that a change in any observed store refreshes all four fields. That is accurate, but the store behind the fourth field is not one of the observed ones.

Take a wallet total of 100.5 and a copy margin balance of 0.0 as the starting state. If the copy store then moves to 12.5 and nothing else emits, the present code leaves `copyValue` showing the formatted 0.0. It stays that way until, say, a wallet emission happens to run `updateView`, at which point 12.5 appears. With an observer on `mCopyAssetMargin`, the same move to 12.5 sets `copyValue` to the formatted 12.5 straight away, and the wallet figure stays at 100.5 without being rewritten.

I want a dedicated observer, `mCopyMarginObserver`, declared beside the others and shaped like them: an `Observer<Any?>` that ignores the emitted value and reads the store. Keeping it as its own property matters because `removeObserver` only detaches the instance that was registered. A lambda passed inline to `observeForever` could not be removed later and would keep the view model reachable from the store.

The simplest body for that observer would be a call to `updateView`, as its neighbours do. That would work, but it reformats wallet, spot and perpetual figures that the copy store has no influence on. I prefer to move the copy part into a small private function, `updateCopyView`, which reads `totalMarginBalance` and sets `copyValue`. `updateView` calls it as its last step, so every existing call to `updateView` still refreshes all four fields in the same order, and the formatting of the copy figure lives in one place. Another option would be to set the copy field wherever the margin is fetched, but that misses any other code that writes to the same store, so observing the store itself is the safer choice.

The edge cases are mild. If the store already holds a value when `startObserve` runs, `observeForever` delivers it at once, so `copyValue` is right from the moment of attachment. If the store emits null, `copyTotal` is null and goes to `showWithAccuracy` exactly as `updateView` passes it today, so the empty presentation does not change. Calling `startObserve` repeatedly with the same observer instance does not stack registrations, because `LiveData` ignores an observer it already holds in the same way.

The registration has to be matched in `stopObserve`, since `observeForever` ignores the lifecycle. Without that, the copy observer would outlive the screen while the others were detached. The comment on `updateView` also needs adjusting, because a copy margin change now refreshes one field and not all four. No public signature moves: `updateView`, `startObserve` and `stopObserve` keep their forms, and the generated factory still constructs the view model with the same seven arguments.

A test should call `startObserve`, push a margin of 12.5 into the copy store with no other emission, and check that `copyValue` holds the formatted 12.5. A second check should call `stopObserve`, push a different margin and confirm that `copyValue` does not move. A third should call `updateView` directly, without any observers attached, and verify that all four fields are still filled, which guards the split between the two functions.

@@ -103,6 +103,15 @@
     private val mAssetETHDTAObserver = Observer<Any?> {
         updateView()
     }
+
+    /**
+     * The copy-trading margin lives in its own store and feeds only copyValue, so the other three
+     * fields are left alone.
+     */
+    private val mCopyMarginObserver = Observer<Any?> {
+        updateCopyView()
+    }
+
     private val mYesterdayRPLObserver = Observer<Any?> {
         updateView()
     }
@@ -272,6 +281,9 @@
         mUserRepo.mUserManager.getAssetDataStore().eth.observeForever(mAssetETHDTAObserver)
         mUserRepo.mUserManager.getAssetDataStore().btc.observeForever(mAssetBTCDTAObserver)
         mUserRepo.mUserManager.getAssetDataStore().mYesterdayRPL.observeForever(mYesterdayRPLObserver)
+        mUserRepo.mUserManager.getCopyTradingDataStore().mCopyAssetMargin.observeForever(
+            mCopyMarginObserver
+        )
 
 
 
@@ -343,14 +355,14 @@
 
     /**
      * Reads the stores directly instead of taking an observer value, so a change in any observed
-     * store refreshes all four fields. Margin, BTC and ETH appear only in the merged total, not
+     * asset store refreshes all four fields. A copy-trading margin change refreshes only
+     * copyValue, through updateCopyView. Margin, BTC and ETH appear only in the merged total, not
      * here.
      */
     fun updateView() {
 
         val walletTotal = mUserRepo.mUserManager.getAssetDataStore().wallet.value?.total
         val perpTotal = mUserRepo.mUserManager.getAssetDataStore().perpetual.value?.total
-        val copyTotal = mUserRepo.mUserManager.getCopyTradingDataStore().mCopyAssetMargin.value?.totalMarginBalance
         val spotTotal = mUserRepo.mUserManager.getAssetDataStore().spot.value?.total
 
 
@@ -380,6 +392,17 @@
             )
         )
 
+        updateCopyView()
+    }
+
+
+    /**
+     * Rebuilds copyValue from the margin currently held by the copy-trading store. Called by
+     * updateView and whenever that store emits between startObserve and stopObserve.
+     */
+    private fun updateCopyView() {
+        val copyTotal = mUserRepo.mUserManager.getCopyTradingDataStore().mCopyAssetMargin.value?.totalMarginBalance
+
         copyValue.set(
             mStringManager.formatSeparated(
                 mStringManager.showWithAccuracy(
@@ -422,6 +445,9 @@
         mUserRepo.mUserManager.getAssetDataStore().eth.removeObserver(mAssetETHDTAObserver)
         mUserRepo.mUserManager.getAssetDataStore().btc.removeObserver(mAssetBTCDTAObserver)
         mUserRepo.mUserManager.getAssetDataStore().mYesterdayRPL.removeObserver(mYesterdayRPLObserver)
+        mUserRepo.mUserManager.getCopyTradingDataStore().mCopyAssetMargin.removeObserver(
+            mCopyMarginObserver
+        )
 
 
         mAssetTotalMergedLiveData.removeObserver(mTotalAssetObserver)
